When a second source is loaded, or the player is unloaded, before the first source has finished resolving, the late result of the abandoned load still takes effect. It can show the wrong metadata or countdown, end the loading state early, or report an error for a source nobody wants any more. Only the most recent load should affect the UI or reach its listener, and unloading should end the loading state.

Each call to `load` sets `isLoadingSource` to true and hands the player a `SourceResolver.Result` whose callbacks write straight into the shared `uiManagerConfig`. Neither callback checks whether its load is still the one the app cares about. Resolution is probably asynchronous, so two loads can overlap and finish in either order. `unload` has the same gap, because it only calls `player.stop()`. A pending result can therefore still arrive afterwards, and if the player drops the resolution silently, `isLoadingSource` stays true.

Take source A with `scheduledAt` 1_060_000 and source B with `scheduledAt` 0, with the clock at 1_000_000. The app loads A, then B, and B resolves first. Under the present lines B's metadata is published with the countdown flag false, and then A's result overwrites it with A's metadata and a countdown to 1_060_000. If A resolves first instead, it sets `isLoadingSource` to false while B is still resolving. With the new lines A holds load id 1 and B holds 2, so A's callback returns before it touches anything, whichever order they finish in.

I number the loads instead of comparing sources, because the same `ResolvableSource` may be loaded twice and the two attempts would then look identical. Checking `isLoadingSource` in the callbacks would not work either, since B sets it to true again and A would pass the check. Cancelling the earlier resolution would be neater, but the call to `player.load` here keeps no handle to cancel with. A plain `Int` is enough as long as `load`, `unload` and the callbacks all run on the main thread, which is probably so but should be checked against the resolver.

The id has to be taken before `player.load` runs, so that a result delivered synchronously still counts as current. In `unload` I advance the id before `player.stop()`, so a callback triggered by stopping is already stale. Because the abandoned callback no longer resets `isLoadingSource`, `unload` must do that itself. A new `load` needs no such reset, since it sets the flag to true for its own source. The visible difference for callers is that the listener of a superseded load no longer receives `onError`. I think that is right, because the React Native view loads and unloads through this class and probably has no use for an error about a source it has already replaced. Whether `stop` also keeps a pending resolution from starting playback is up to the player, and this change does not settle it.

A test should capture the `SourceResolver.Result` objects given to a fake player and fire them out of order. It should pin down that a stale `onResolved` leaves the metadata, countdown and `isLoadingSource` alone, that a stale `onError` does not call its listener, and that `unload` during a pending load leaves `isLoadingSource` false. It should also check that a single load which fails still resets the flag and reports the transformed error.

@@ -55,6 +55,9 @@
     val duration: Long
         get() = player.duration
 
+    // Identifies the latest load; load and unload advance it, which makes earlier results stale.
+    private var currentLoadId = 0
+
     fun getUiManager(): UiManager = uiManager
 
     fun getPlayerManagerConfig(): PlayerManagerConfig = config
@@ -66,15 +69,20 @@
 
     /**
      * Resolves and plays the source. The UI shows its metadata once resolved; now-playing changes
-     * made meanwhile are published with it.
+     * made meanwhile are published with it. A later load or unload supersedes this one: its result
+     * then neither touches the UI nor reaches the listener.
      */
     fun load(source: ResolvableSource, playWhenReady: Boolean, listener: Listener) {
         val uiConfig = uiManager.uiManagerConfig
-        // Set before the player is asked to resolve the source. Both callbacks below reset it, so
-        // a failed resolution does not leave the flag at true.
+        // Taken before the player is called, so a result delivered synchronously is still current.
+        val loadId = ++currentLoadId
+        // Set before the player is asked to resolve the source. Both callbacks below reset it while
+        // this load is the latest, so a failed resolution does not leave the flag at true. Once the
+        // load is superseded, the flag belongs to the newer load or has been reset by unload.
         uiConfig.isLoadingSource = true
         player.load(source, playWhenReady, object : SourceResolver.Result {
             override fun onResolved(contentData: ContentData) {
+                if (loadId != currentLoadId) return
                 uiConfig.isLoadingSource = false
                 val metadata = contentData.metadata
                 uiConfig.updateContentMetadata(metadata, contentData.source)
@@ -85,6 +93,7 @@
             }
 
             override fun onError(throwable: Throwable) {
+                if (loadId != currentLoadId) return
                 uiConfig.isLoadingSource = false
                 // Resolution failures are mapped through GalrefenSdkErrorHandler.transform, so the
                 // listener always receives a GalrefenSdkError; success is never reported to the
@@ -95,9 +104,15 @@
     }
 
     /**
-     * Stops the player without releasing it; release does that.
+     * Stops the player without releasing it; release does that. The result of a load that is still
+     * resolving is ignored, and the UI leaves its loading state.
      */
-    fun unload() = player.stop()
+    fun unload() {
+        // Advanced before stopping, so a callback triggered by the stop is already stale.
+        currentLoadId++
+        uiManager.uiManagerConfig.isLoadingSource = false
+        player.stop()
+    }
 
     fun play() = player.play()
 
